The built-in image loader shows the same SDK picture while a Uri or URL is loading, after the load has failed, and when there is no address at all. An app that keeps this loader cannot use its own artwork, and its users cannot tell a broken image from one that is still loading. Let an app choose the drawables for these three states once, for every load that does not bring its own drawable. Choosing only some of them should give sensible results, and going back to the SDK picture should be possible. Apps that choose nothing must see no difference.

The Uri and URL variants of displayImage both pass R.drawable.place_holder to placeholder, error and fallback. Glide treats these as three separate states: the request is running, the request has failed, or the model is null. The loader gives all three the same resource id, so the view looks identical in each of them. The id is also written into the chain, so nothing outside the class can influence it.

This matters because the class belongs to an SDK and draws inside somebody else's app. I know that getImageLoader() returns customImageLoader when one is set and GlideImageLoader.instance otherwise. An app that only dislikes the grey picture therefore has to supply a whole ImageLoader of its own to replace it. That is a lot of work for a choice of three drawables.

The overload that takes a resId does not fill the gap. Its comment says that the caller picks the drawable for the loading, error and null-URL states, so it is one drawable for all three, chosen on every call. The calls that matter here are probably made inside the SDK, where the app cannot add an argument. The choice has to live on the loader, which is a single shared instance and therefore a natural place for a setting that applies everywhere.

I will keep three private resource ids on the instance, each starting as R.drawable.place_holder, and add one public function, setStateDrawables, that replaces them together. The two displayImage variants then read those ids where they now name the constant. I prefer one function to three public properties because the values depend on each other: an app that changes the loading picture almost certainly does not want the SDK picture to remain for failures.

The defaults of the parameters carry that dependency. The placeholder defaults to the SDK picture, while error and fallback both default to the placeholder. I considered letting fallback follow error instead, but a null address usually means that there is nothing to show, for example a user without an avatar. A broken-image picture would be misleading there, so the neutral placeholder is the better choice. A call without arguments puts all three ids back to R.drawable.place_holder, which gives a way back without a second function.

Take an app that passes R.drawable.app_loading as placeholder and R.drawable.app_broken as error. Today a URL that fails to load ends with place_holder in the view, and a null URL gives place_holder as well. With the new ids, the failing URL shows app_loading while it runs and app_broken after the failure. The null URL shows app_loading, because fallback was not given and follows the placeholder.

If the app passes only R.drawable.app_loading, all three states use app_loading, so a failed load no longer shows the SDK picture. If the app never calls the function, all three fields still hold R.drawable.place_holder, and placeholder, error and fallback receive the same id as today. Existing callers of displayImage need no change, since no signature changes.

I do not want to add the setter to the ImageLoader interface. A custom loader brings its own pictures, and a new abstract member would break every class that implements the interface. The instance property has the type GlideImageLoader, so an app can reach the function there. The function will carry JvmOverloads, because an app written in Java would otherwise have to pass all three arguments every time.

The resId overload should keep winning over the shared setting, since a caller who names a drawable for one view has made a more specific choice. Its comment currently describes it as the same as the URL overload apart from the drawable. That stays true, but a reader will now wonder how the two settings combine, so the comment should say that the shared drawables do not apply there. The header comment also needs to mention that the three drawables can be set.

Timing deserves a sentence in the documentation. Each displayImage call hands the ids to Glide when it builds the request, so a later change affects only later calls, and views that are already filled or loading keep what they have. Glide requires into on an ImageView to run on the main thread. If the setter is called there too, no load can see a half-updated set of ids, and the fields need no locking. I will state that rule in the comment rather than add synchronization for a setting that is normally made once at startup.

A test should pin down the defaults first: without any call, loading, failure and null must all show place_holder for both a Uri and a String. It should then check the call with a placeholder only, the call with placeholder and error, and the call with all three, looking at the null model separately from the failed one. Another case should confirm that a per-call resId still covers all its states after the shared drawables have changed. Because the instance is shared, each test should finish with the call without arguments so that its choice does not leak into the next one.

@@ -2,8 +2,9 @@
  * Implements the SDK's ImageLoader interface on top of Glide as a single shared instance. The
  * instance is reached through the companion's instance property. The display methods load a Uri, a
  * URL or a GIF resource straight into an ImageView. The URI and URL loads show a drawable while
- * loading, on error and when the model is null. downloadImage instead decodes the model to a
- * Bitmap and hands it to a listener callback.
+ * loading, on error and when the model is null; an app can choose these drawables with
+ * setStateDrawables. downloadImage instead decodes the model to a Bitmap and hands it to a
+ * listener callback.
  */
 package com.valvavia.sly.android.sdk.manager
 
@@ -22,6 +23,9 @@
 /**
  * 描述：glide加载图片
  *
+ * An app that keeps this loader but wants its own loading, error and empty pictures sets them once
+ * through [setStateDrawables] on the shared [instance].
+ *
  */
 class GlideImageLoader private constructor() : ImageLoader {
 
@@ -37,15 +41,48 @@
         val instance = GlideImageLoaderHolder.INSTANCE
     }
 
+    // Drawables for the Uri and URL loads whose caller does not pass one. They start as the SDK's
+    // own picture and change only through setStateDrawables.
+    @DrawableRes
+    private var placeholderResId = R.drawable.place_holder
+
+    @DrawableRes
+    private var errorResId = R.drawable.place_holder
+
+    @DrawableRes
+    private var fallbackResId = R.drawable.place_holder
+
+    /**
+     * Chooses the drawables for all later Uri and URL loads that are not given a drawable of their
+     * own. Loads that have already started keep the drawables they were started with.
+     *
+     * Calling this without arguments restores the SDK's own picture for every state. Call it on the
+     * main thread, where the images are displayed.
+     *
+     * @param placeholder shown while the image is loading
+     * @param error shown when the load fails; the placeholder if omitted
+     * @param fallback shown when the Uri or URL is null; the placeholder if omitted
+     */
+    @JvmOverloads
+    fun setStateDrawables(
+            @DrawableRes placeholder: Int = R.drawable.place_holder,
+            @DrawableRes error: Int = placeholder,
+            @DrawableRes fallback: Int = placeholder
+    ) {
+        placeholderResId = placeholder
+        errorResId = error
+        fallbackResId = fallback
+    }
+
     override fun displayImage(context: Context, uri: Uri?, imageView: ImageView) {
         LogUtils.i("GlideImageLoader", "displayImage, $uri")
         // Glide.with(context) ties the request to that context's lifecycle; placeholder shows
         // while loading, error on failure, and fallback when uri is null.
         Glide.with(context)
                 .load(uri)
-                .placeholder(R.drawable.place_holder)
-                .error(R.drawable.place_holder)
-                .fallback(R.drawable.place_holder)
+                .placeholder(placeholderResId)
+                .error(errorResId)
+                .fallback(fallbackResId)
                 .into(imageView)
     }
 
@@ -71,15 +108,16 @@
         LogUtils.i("GlideImageLoader", "displayImage, $url")
         Glide.with(context)
             .load(url)
-            .placeholder(R.drawable.place_holder)
-            .error(R.drawable.place_holder)
-            .fallback(R.drawable.place_holder)
+            .placeholder(placeholderResId)
+            .error(errorResId)
+            .fallback(fallbackResId)
             .into(imageView)
     }
 
     /**
      * Same as the URL overload, except the caller picks the drawable used for loading, error and
-     * null-URL states.
+     * null-URL states. That choice covers all three states, so the drawables set through
+     * [setStateDrawables] do not apply here.
      */
     override fun displayImage(context: Context, url: String?, @DrawableRes resId: Int, imageView: ImageView) {
         LogUtils.i("GlideImageLoader", "displayImage, $url")
